The start-of-day and end-of-day functions in `Grouping` each spell out the whole conversion from a post time to a local midnight, although they differ only by one day. A fix to one can easily miss the other. `actionsOf` has a similar problem: every outcome is repeated as a mutable counter, a branch and a constructor argument, and its comment describes precedence with bare numbers. State each rule once and make the precedence readable. All results must stay the same, including on days when the clocks change, and callers should need no changes.

`startOfLocalDay` and `endOfLocalDay` run the same chain: epoch millis to `Instant`, then to the zone, then to a local date, then to the start of that date, then back to epoch millis. The only real difference is the `plusDays(1)` in the middle of the second function. A reader has to compare the two chains call by call to find that out, and nothing forces them to stay aligned if one is adjusted later.

The chain has two halves that mean something on their own: finding the calendar date of a post, and finding the first instant of a date in a zone. I make each half a private helper, `localDateOf` and `startMs`. The start bound then reads as the date's start, and the end bound reads as the start of the date plus one day. The helpers take the zone without a default, so the public functions remain the only place where the system zone is chosen, and one call uses the same zone for both halves.

A shorter route would be to define the end as the start plus 24 hours, but the comment on `endOfLocalDay` rules that out, because a day may not be 24 hours long. Take a post at 10:00 on 31 March 2024 in Europe/Berlin, which is 08:00 UTC. The start is 23:00 UTC on 30 March and the end is 22:00 UTC on 31 March, so the day lasts 23 hours. The present chains give those values, and so do the new ones, because `plusDays(1)` still acts on the `LocalDate` before the zone is applied. A fixed 24 hours would end the day one hour late.

I also considered one helper with a day offset, called with 0 for the start and 1 for the end. It would remove the same repetition, but a bare 0 or 1 at the call says less than a visible `plusDays(1)`. Two small steps with clear names suit this better.

In `actionsOf`, the repetition has a different shape. Each of the four outcomes appears as a `var`, as an increment in the `when`, and as an argument to `GroupActions`. The rule that matters is the order of the branches, and the comment explains part of it as "-1 beats 1", which makes the reader look up which code is which. I replace the counters with three successive `partition` calls: first the blocked records, then LATER among the rest, then MUTE among what is left. Whatever remains is delivered. Each record ends up in exactly one of the four lists, and the comment can name LATER and MUTE directly.

Consider four records: one with decision BLOCK that also executed LATER, one that executed both MUTE and LATER, one that executed only MUTE, and one with no executed actions, where the last three do not have decision BLOCK. The present `when` counts them as block, later, mute and deliver, so the result is one of each. With the partitions, the first record leaves at the first split, the second at the LATER split whatever the order of its actions, the third at the MUTE split, and the fourth is left over. The result is again one of each. An empty input gives four zeros both ways.

The cost changes a little. The records are now walked up to three times and split into short-lived lists, but the list of types built for every record disappears, and `executed` is no longer read for a blocked record. The history store passes in the members of a group, which are probably few, so I prefer the readable form to a single pass.

The public signatures and the default zone stay as they are, so the activity, which passes only a time, needs no change. Tests should pin both day bounds on an ordinary day and on a day when the clocks change, with an explicit zone so that they do not depend on the machine. For the counts, the four-record example covers the precedence and the fallback to deliver, and an empty list is worth one more case.

@@ -4,6 +4,7 @@
 import com.allelor.engine.QaDecision
 import com.allelor.engine.record.NotificationRecord
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -20,25 +21,22 @@
 
     /** Start-of-day boundary in the given zone (device's local TZ by default). */
     fun startOfLocalDay(postTimeMs: Long, zoneId: ZoneId = ZoneId.systemDefault()): Long =
-        Instant.ofEpochMilli(postTimeMs)
-            .atZone(zoneId)
-            .toLocalDate()
-            .atStartOfDay(zoneId)
-            .toInstant()
-            .toEpochMilli()
+        localDateOf(postTimeMs, zoneId).startMs(zoneId)
 
     /**
      * Returns the next day's start as an exclusive bound; across a DST change a day may not be 24
      * hours long.
      */
     fun endOfLocalDay(postTimeMs: Long, zoneId: ZoneId = ZoneId.systemDefault()): Long =
-        Instant.ofEpochMilli(postTimeMs)
-            .atZone(zoneId)
-            .toLocalDate()
-            .plusDays(1)
-            .atStartOfDay(zoneId)
-            .toInstant()
-            .toEpochMilli()
+        localDateOf(postTimeMs, zoneId).plusDays(1).startMs(zoneId)
+
+    /** Calendar date on which `postTimeMs` falls in the given zone. */
+    private fun localDateOf(postTimeMs: Long, zoneId: ZoneId): LocalDate =
+        Instant.ofEpochMilli(postTimeMs).atZone(zoneId).toLocalDate()
+
+    /** First instant of this date in the given zone, as epoch millis. */
+    private fun LocalDate.startMs(zoneId: ZoneId): Long =
+        atStartOfDay(zoneId).toInstant().toEpochMilli()
 
     /** Floor `postTimeMs` to the nearest `windowMs` boundary anchored on `dayStart`. */
     fun bucketStart(dayStart: Long, postTimeMs: Long, windowMs: Long = WINDOW_MS): Long =
@@ -50,19 +48,12 @@
 
     /** Aggregate per-action counts for a batch of records. */
     fun actionsOf(records: List<NotificationRecord>): GroupActions {
-        var block = 0; var later = 0; var mute = 0; var deliver = 0
-        for (r in records) {
-            val types = r.executed.map { it.type }
-            when {
-                // Each record counts once, under the first matching branch: BLOCK beats action
-                // types, -1 beats 1, and records with neither, including those with no executed
-                // actions, count as deliver.
-                r.qaDecision == QaDecision.BLOCK -> block++
-                types.contains(ActionCode.LATER) -> later++
-                types.contains(ActionCode.MUTE) -> mute++
-                else -> deliver++
-            }
-        }
-        return GroupActions(block, later, mute, deliver)
+        // Each record counts once, under the first matching split: BLOCK beats action types, LATER
+        // beats MUTE, and records with neither, including those with no executed actions, count as
+        // deliver.
+        val (block, notBlocked) = records.partition { it.qaDecision == QaDecision.BLOCK }
+        val (later, notLater) = notBlocked.partition { r -> r.executed.any { it.type == ActionCode.LATER } }
+        val (mute, deliver) = notLater.partition { r -> r.executed.any { it.type == ActionCode.MUTE } }
+        return GroupActions(block.size, later.size, mute.size, deliver.size)
     }
 }
